A jump whose location or type arrives as an empty string cannot be parsed at all. Both fields are plain ints, so Gson rejects the empty text and gives up on the whole document around it, losing the message or list item that carries the jump as well. A key that is left out causes no such trouble and simply reads as 0.

An empty or whitespace-only string in either field should read as 0 too. Real numbers, quoted numbers and null must keep their present results, and text that is not a number must still be rejected.

In JumpBean, location and type are declared as bare int fields, with a comment saying they stay 0 when the JSON omits them. That holds because Gson never touches a field whose key is absent. It does not hold when the key is present with a blank string in it. For "type": "" Gson's own int handling tries to turn the empty text into a number, gets a NumberFormatException and reports it as a JsonSyntaxException.

The cost goes beyond one field. Gson has no notion of skipping a bad member, so the exception ends the whole parse. JumpJsonBean is the parent of the socket message's DataBean and of PostingNoticeBean in the main list, so one blank jump field can take a whole message or list response down with it. The neighbouring String fields such as uid and program_link_url accept an empty string without complaint, which makes the two ints the weak spot of this object.

Take {"location": 2, "type": "", "uid": "7"}. Under the present declarations location is read, then type throws and the caller gets no object. With the new adapter the same input gives location 2, type 0 and uid "7". By contrast {"type": "3"} gives 3 both before and after, since nextInt accepts a quoted number, and {"type": "abc"} ends in a JsonSyntaxException both before and after.

One alternative is to turn the fields into Strings and convert them in the getters. That moves the failure from parsing to reading, and it changes what gets written when a bean is turned back into JSON or serialized, because a number would become text. Registering a lenient int adapter on a shared Gson instance is another, but it would loosen every int in the app, and each place that builds its own Gson would have to remember it. Annotating the two fields with JsonAdapter keeps the rule beside the data it concerns and works whichever Gson instance does the parsing.

The adapter should differ from Gson's normal behaviour in exactly one case, so I let nextInt do the work first instead of reading a string and parsing it myself. A hand-written Integer.parseInt would reject a value such as "3.0", which nextInt accepts from a streamed document. Only when nextInt fails do I look at the text. The reader keeps a value it could not convert, so nextString still returns it. If it is blank after trimming, the result is 0; otherwise the NumberFormatException is wrapped in a JsonSyntaxException, the type Gson raises for this today.

Null needs its own branch, because nextInt on a null token raises IllegalStateException, which the catch does not cover. Gson probably wraps annotated adapters to handle null already, but that depends on the library version, and the check is cheap. Returning null is right here: Gson does not assign null to a primitive field, so the field keeps its 0 as it does now. Writing passes the Integer straight to the JsonWriter, so the output is still a plain number.

The fields remain private ints with the same names, so the serialized form used for an Intent or Bundle is unaffected. The comment above location has to grow, since a blank string becomes another way to reach 0, and the file header gets a sentence as well. Two things still have to be checked elsewhere: that the Gson version in use supports JsonAdapter on fields, and that a minified build keeps the adapter's constructor, which Gson calls by reflection.

A test should pin down each kind of input for both fields: an absent key, null, "" and "  " all give 0; 3 and "3" give 3; "abc" raises JsonSyntaxException. It should also place a blank type ahead of another key and confirm that the later key is still read, which shows that the blank value is properly consumed. Last, writing a bean with type 3 should produce an unquoted 3.

@@ -3,14 +3,22 @@
  * nested JumpBean, whose fields map by their own snake_case names. Both classes are Serializable,
  * so a parsed instance can go into an Intent or Bundle as one value. Several getters do not return
  * the raw field: getViewType and getCode go through Common.eitherOr, and the program id and
- * program link url go through StringUtils.null2Length0.
+ * program link url go through StringUtils.null2Length0. The int fields of JumpBean are read through
+ * BlankAsZeroAdapter, so a blank string in one of them does not fail the whole parse.
  */
 package com.solbeno.stockbroker.chidu_2_0.base;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.solbeno.stockbroker.chidu_2_0.constant.Common;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class JumpJsonBean implements Serializable {
@@ -39,11 +47,13 @@
     public static class JumpBean implements Serializable {
 
         /**
-         * The int fields stay 0 when the JSON omits them.
+         * The int fields stay 0 when the JSON omits them, and a blank string is read as 0 too.
          */
+        @JsonAdapter(BlankAsZeroAdapter.class)
         private int location;
         private String program_link_url;
         private String uid;
+        @JsonAdapter(BlankAsZeroAdapter.class)
         private int type;
         private String program_id;
         private String cause;
@@ -138,4 +148,34 @@
     public enum Tag{
         COMMENT
     }
+
+    /**
+     * Reads an int the way Gson does by itself, except that a blank string counts as 0. Text that
+     * is not a number still fails the parse.
+     */
+    static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                // Gson does not assign null to a primitive field, so the field keeps its 0.
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt leaves the value unread, so its text can still be checked.
+                if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                    return 0;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
